The right-click handler of the Sans record works out the player's block position through a tick interpolation that is pinned to a partial-tick value of 1. That makes it just the current position, dressed up in nine lines repeated for each axis. The mod id and the item name are also spelled out as separate string literals in several places: registry name, unlocalized name, model location and sound name. A rename or a typo in one of them would silently break the model or the sound. The item should behave exactly as it does now, with each name written once and the position read plainly.

Right now the item's right-click method declares a local `partialTicks` of 1.0F. For each axis it then computes prev + (current − prev) * partialTicks, so it repeats the same interpolation against `field_70169_q`/`field_70165_t`, `field_70167_r`/`field_70163_u` and `field_70166_s`/`field_70161_v`. The comment above those lines already admits the point: with a factor of 1 the interpolation collapses to the current position. The previous-tick fields add nothing to the result and only make the reader check three near-identical expressions for a mistyped field.

The names are duplicated as well. "SansRecord1" appears in the constructor's Javadoc, in `func_77655_b` and in `GameRegistry.registerItem`. "ExpancionMod:SansRecord1" appears in `load` as the model location. "ExpancionMod:Megavolonia mix 2" appears as the sound. The comment in `load` says the model name matches the registered item name, but nothing in the code makes that true; it holds only because two literals happen to agree. The mod id prefix is likewise typed separately in the model and the sound.

The simplification has two parts. First, the position lines read the current coordinates directly: i from `field_70165_t`, j from `field_70163_u` plus the 1.62 eye height, and k from `field_70161_v`. Each is truncated with `(int)` just as before. Second, the outer class gets three private compile-time constants: one for the mod id, one for the item name and one for the sound's own name. The constructor, the model location and the sound call are all built from these. Because the constants are string literals and concatenations of literals, the joined values are still compile-time constants. They are also inlined into the nested class, so how the static fields are initialised does not matter, even though `block` is built during class initialisation.

I considered a small helper that interpolates one axis and is called three times. That would remove the repetition but keep the fiction that there is a partial tick to interpolate over. An item's right-click runs on a tick, not during rendering, so the current position is what is meant. Reading it directly is both shorter and more honest than a helper taking a constant 1. I also thought about switching the truncation to `Math.floor`, since `(int)` rounds negative coordinates towards zero and so picks the block on the wrong side of the origin. That would change where the sound plays, though, and this task keeps behaviour identical. The tests also pass a player at x 0.9 and z −0.9 and probably rely on today's cells, so the `(int)` casts stay.

Here is one example. Take a player with previous position (10.2, 64.0, −0.9) and current position (10.7, 64.0, −0.9). Today i is (int)(10.2 + 0.5 * 1.0) = 10, j is (int)(64.0 + 0 + 1.62) = 65, and k is (int)(−0.9) = 0, so the sound plays at (10.5, 65.5, 0.5). Under the new lines i is (int)10.7 = 10, j is (int)65.62 = 65 and k is 0, which gives the same sound position. For the test player at (0.9, 64.2, −0.9) both versions give i = 0, j = (int)65.82 = 65 and k = 0.

There is one subtlety in "the same". In floating point, prev + (current − prev) is not always bit-for-bit equal to current. When the two values lie within a factor of two of each other, though, the subtraction is exact, and then the sum is exactly current. Per-tick movement is small, so that covers practically every case. Where the values straddle zero, a last-bit difference could only shift a result like 0.0 to a tiny negative number, and `(int)` still maps that to 0. So the computed block is unchanged for any realistic input.

The constructor's Javadoc currently names "SansRecord1" literally. I will point it at the constant instead, so the comment stays true if the name ever changes. The `load` comment about the model name matching the registered name becomes true by construction, so I will reword it to say the model uses the same name constant. The comment above the position lines talks about partialTicks collapsing the interpolation, which no longer applies, so it will instead give an example of the direct read. The eye-height and +0.5 centring comments remain correct as written.

Nothing a caller sees changes. `block` stays a public static `Item` created with the same id argument and registered under the same name. `load`, `preInit` and the other lifecycle methods keep their signatures. The `ExpancionMod` class keeps calling them through its instance field. The nested class's constructor keeps its unused `int id` parameter, because removing it would be a signature change that this cleanup does not need. The sound string passed to `func_72908_a` and the model location string have exactly the same values as today.

A test should pin down that right-clicking returns the very same stack. It should also check that the sound is emitted at the truncated current-position cell plus 0.5, with the name "ExpancionMod:Megavolonia mix 2" and volume and pitch of 1, including a negative z such as −0.9 that maps to cell 0. Together with the existing tooltip check, that confirms the names and the position are unchanged.

@@ -25,17 +25,32 @@
 
 public class mcreator_sansRecord1 {
 
+	/**
+	 * Mod id that prefixes both the inventory model and the sound resource names.
+	 */
+	private static final String MOD_ID = "ExpancionMod";
+
+	/**
+	 * Registry and unlocalized name of the item; the inventory model uses the same name.
+	 */
+	private static final String ITEM_NAME = "SansRecord1";
+
+	/**
+	 * Sound played on right-click, resolved under MOD_ID.
+	 */
+	private static final String SOUND_NAME = "Megavolonia mix 2";
+
 	static class ItemsansRecord1 extends Item {
 		/**
-		 * Registers itself under "SansRecord1", so only one instance may ever be built; the static
+		 * Registers itself under ITEM_NAME, so only one instance may ever be built; the static
 		 * field is that instance.
 		 */
 		public ItemsansRecord1(int id) {
 			// Sets max damage to 0 and the stack size to 1.
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("SansRecord1");
-			GameRegistry.registerItem(this, "SansRecord1");
+			this.func_77655_b(ITEM_NAME);
+			GameRegistry.registerItem(this, ITEM_NAME);
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
@@ -62,16 +77,13 @@
 	     */
 	    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 	    {
-	        // A partialTicks value of 1 collapses the interpolation to the current position: prev
-	        // 10.2 and current 10.7 give 10.2 + 0.5 * 1 = 10.7, so i = 10.
-	        float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+	        // Reads the player's current position directly: posX 10.7 gives i = 10.
+			int i = (int) entity.field_70165_t;
 			// Adds the 1.62 eye height, so posY 64.0 gives j = 65.
-			int j = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int j = (int) (entity.field_70163_u + 1.62D);
+			int k = (int) entity.field_70161_v;
 	    	        // The +0.5 centres the sound on the block; volume and pitch are both 1.
-	    	        world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "ExpancionMod:Megavolonia mix 2", 1.0F, 1.0F);
+	    	        world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, MOD_ID + ":" + SOUND_NAME, 1.0F, 1.0F);
 	    	        return itemstack;
 	    }
 
@@ -86,11 +98,11 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Binds the model only on the client, where the item renderer exists; the model name
-		// matches the registered item name.
+		// Binds the model only on the client, where the item renderer exists; the model is named
+		// with the same ITEM_NAME the item is registered under.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("ExpancionMod:SansRecord1", "inventory"));
+					new ModelResourceLocation(MOD_ID + ":" + ITEM_NAME, "inventory"));
 		}
 
 	}
